A saved font size or language number that matches no option is read as if the user chose it. Any unknown font number reads as SMALL, and any unknown language number reads as TC. Such values should be treated like nothing saved: MEDIUM for font size, the device language for language.

getSharePrefFontSize reads the stored int and checks it only against the LARGE and MEDIUM ordinals. Everything else falls into the final else and becomes SMALL. That includes negative numbers and numbers past the last FontSizeType. getSharePrefLang has the same shape. It sends only DEFAULT_LANGUAGE_INDEX (-1) to the device locale, maps 0 to ENG, and maps every other number to TC. So a stored 7, or a value left by an older or damaged preferences file, quietly picks a real choice the user never made. Because init passes that result to changeLanguage, which saves the ordinal back, the wrong choice then becomes permanent.

I would rather treat "not a valid ordinal" exactly like "not saved". The font method already has DEFAULT_FONTSIZE_INDEX for the missing case, so an out-of-range index should be replaced by it before the lookup. The language method already has a device-locale branch for the missing case, so its condition should grow to cover any index below 0 or at or above the number of LanguageType values. Once the index is known to be in range, indexing values() directly is simpler than the if chains, and it keeps working if an enum value is ever added. I could instead clamp to the nearest valid ordinal, but that would still turn garbage into an arbitrary choice. Using the existing defaults matches what the comments say a missing value means.

Valid stored values behave as today. 0, 1 and 2 map to SMALL, MEDIUM and LARGE, and 0 and 1 map to ENG and TC. A stored TC ordinal, which callers write directly into these preferences, still reads as TC. The javadoc on both methods describes the old catch-all mapping, so it has to change with the code. A test should store 7 under PREFS_FONT_SIZE and expect MEDIUM. It should also store 5 under PREFS_LANGUAGE on an English device and expect ENG, then check that init saves 0.

For example, a stored font value of 7 reads as SMALL today and MEDIUM afterwards. A stored language value of 5 on an English device reads as TC today and ENG afterwards. On a device whose language is "zh" it reads as TC either way.

@@ -111,24 +111,19 @@
     }
 
     /**
-     * With nothing saved the default gives MEDIUM; any saved number other than the LARGE or MEDIUM
-     * ordinal reads as SMALL.
+     * With nothing saved, or a saved number that matches no FontSizeType ordinal, the default
+     * gives MEDIUM.
      */
     private FontSizeType getSharePrefFontSize() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int index = settings.getInt(PREFS_FONT_SIZE, DEFAULT_FONTSIZE_INDEX);
 
-        FontSizeType type;
-
-        if(FontSizeType.LARGE.ordinal() == index) {
-            type = FontSizeType.LARGE;
-        } else if(FontSizeType.MEDIUM.ordinal() == index) {
-            type = FontSizeType.MEDIUM;
-        } else { // FontSizeType.SMALL.ordinal() == index
-            type = FontSizeType.SMALL;
-        }
-
-        return type;
+        // an unknown number is treated as nothing saved
+        if(index < 0 || index >= FontSizeType.values().length) {
+            index = DEFAULT_FONTSIZE_INDEX;
+        }
+
+        return FontSizeType.values()[index];
     }
 
 
@@ -149,9 +144,9 @@
     }
 
     /**
-     * Reads storage on every call instead of using currentLanguage. With nothing saved, a device
-     * language containing "zh" or "#Hant" gives TC and any other ENG; a saved 0 gives ENG and any
-     * other saved number TC.
+     * Reads storage on every call instead of using currentLanguage. With nothing saved, or a saved
+     * number that matches no LanguageType ordinal, a device language containing "zh" or "#Hant"
+     * gives TC and any other ENG; a saved 0 gives ENG and a saved 1 TC.
      */
     public LanguageType getSharePrefLang() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -159,7 +154,8 @@
 
         LanguageType type;
 
-        if(DEFAULT_LANGUAGE_INDEX == index) {
+        // an unknown number is treated as nothing saved
+        if(index < 0 || index >= LanguageType.values().length) {
             // get the phone language, if not matched this two languages, using local english
             String language = context.getResources().getConfiguration().locale.getLanguage();
             if(language.contains("zh") || language.contains("#Hant")) {
@@ -168,11 +164,7 @@
                 type = LanguageType.ENG;
             }
         } else {
-            if(index == 0) {
-                type = LanguageType.ENG;
-            } else {
-                type = LanguageType.TC;
-            }
+            type = LanguageType.values()[index];
         }
 
         return type;
